The second native banner layout holder looks up about a dozen views by id and silently hands back whatever the lookup returns. If the inflated layout is missing one of those ids, the getters return null and the failure only shows up later, somewhere in the shared banner code, as a bare NullPointerException. Nothing says which view was missing. A null ad bean passed to setNativeDate, or an ad without an icon URL, also leaves no trace. Each missing view should be reported by name, and so should these silent cases. Crash and render behaviour must stay exactly as it is today.

This holder is a thin adapter between one specific layout, the one returned by getLayoutRes, and the generic banner base class. Almost every override does the same thing. It calls rootView.findViewById with a fixed id, sometimes casts the result to TextView, ImageView or ViewGroup, and returns it. The layout and the id list must agree. The only thing tying them together is that the author kept them in sync by hand.

When they drift apart, findViewById returns null. The getter passes that null straight back to its caller, which is probably the base class or the renderer that fills in titles, images and click areas. The eventual failure is therefore far from its cause. A NullPointerException thrown while setting text on the subtitle view says nothing about the subtitle id being absent from this layout. Anyone reading the log has to work back through several classes and compare ids against the XML by hand.

setNativeDate has the same weakness, and it is more direct. It looks up iv_app_icon_small, title_2 and sub_title_2, then immediately calls setText on the two text views. A missing title_2 makes it throw on the spot, and the stack trace shows only a line number. When bean is null the whole block is skipped with no record at all. A null icon URL is handed to the image loader, which quietly leaves the small icon blank. Neither case tells anyone why the banner looks incomplete.

I want every id lookup in this holder to name itself when it comes back empty. One private helper suits this file well. It takes the id plus a short readable label, calls rootView.findViewById exactly as today, and logs a warning if the result is null. The warning carries the label, the id in hex and the layout it was expected in. Then it returns the result unchanged. Each getter swaps its direct findViewById call for this helper and keeps its existing cast and local variable. The return values stay identical in every case. The only new effect is a log line when something is missing.

I considered doing the null check at each call site, but that copies the same four lines into eight getters and three lookups in setNativeDate. It would also invite inconsistent messages. I also considered a more generic lookup in the base class. That would reach into code shared with sibling holders, and this task is about this holder's own layout, so the helper stays private here. It names the layout it belongs to.

For logging I use android.util.Log. It is part of the platform the file already builds against, since it imports android.content, android.view and android.widget. It needs a single new import and a TAG constant. I do not reuse the existing System.out.println timing guard. That branch only runs when the elapsed time is absurdly large, so it never fires in practice, and its message text goes through StringDecoder with empty arrays. I leave those timing lines exactly as they are and build nothing on top of them.

I deliberately do not turn a missing view into a skipped operation. If title_2 is absent, setNativeDate still calls setText on null and throws, just as now. The difference is that a warning naming title_2 is logged immediately before the crash. Swallowing the failure would change what callers see: a broken banner would appear to render. That decision belongs with whoever owns the rendering contract, not in a diagnostics change.

The helper also does not check rootView for null. Today a null rootView makes every getter throw at the findViewById call. The helper makes that same call first, so it throws at the same point. Adding an early return there would quietly change exceptions into null results, which is exactly the kind of behaviour shift I want to avoid.

In setNativeDate I add an else branch for a null bean, which logs that a null bean was passed and the secondary title and icon were left untouched. Before the image loader call I read getIconUrl once into a local and log at debug level when it is null or empty. The loader then receives that same value. getIconUrl is still called exactly once per non-null bean, in the same position before the headline and body getters, so a bean with side-effecting getters sees no change in order. I keep the icon message at debug rather than warning because icon-less ads are probably normal for some sources.

The two getters that return null on purpose, getExtraImageView and getAdTagView, stay as they are. Their null is a deliberate statement that this layout has no such view, not a missing id, and logging there would only add noise on every render. getLayoutRes and initRenderer involve no lookup and also stay unchanged.

The labels passed to the helper are the literal id names from R.id, such as fl_empty_ad_container, tv_view, bottom_container, icon, title, sub_title, sceneAdSdk_count_down_close and iv_close. A search of the layout XML for the logged label then leads straight to the missing entry. The hex id is included because the numeric value is what a resource dump shows if names and ids ever disagree.

Take a first example: a layout that contains every id. Under the present lines getSubtitleView returns the TextView found for R.id.title. Under the new lines it returns the same object and logs nothing. Now suppose the layout loses sub_title_2. Today setNativeDate with a non-null bean loads the icon, sets title_2, then throws a NullPointerException at mSubtitleTv.setText. With the change it logs a warning that sub_title_2 was not found in yg_sdk_interction_style_6, then throws the same exception at the same statement.

A second example is setNativeDate(null). Today super.setNativeDate(null) runs, the if block is skipped, and nothing else happens. Afterwards the same calls run, and one warning notes that a null bean was passed and the secondary views were not filled.

A test should inflate a layout missing one id and check two things: the matching getter still returns null, and a warning containing that id's label is emitted. It should also check that with the complete layout every getter returns the same views as before and no warning appears. A test for setNativeDate should confirm that getIconUrl, getAdHeadline and getAdBody are each called once and in that order, and that a null bean produces the warning without touching any view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
      */
     public ViewGroup getBannerContainer() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (ViewGroup) rootView.findViewById(R.id.fl_empty_ad_container);
+        var r = (ViewGroup) findLoggedView(R.id.fl_empty_ad_container, "fl_empty_ad_container");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -50,7 +51,7 @@
     @Override
     public TextView getDescView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (TextView) rootView.findViewById(R.id.tv_view);
+        var r = (TextView) findLoggedView(R.id.tv_view, "tv_view");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -61,7 +62,7 @@
     @NonNull
     public View getContentView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = rootView.findViewById(R.id.bottom_container);
+        var r = findLoggedView(R.id.bottom_container, "bottom_container");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -80,7 +81,7 @@
     @Override
     public ImageView getMainImageView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (ImageView) rootView.findViewById(R.id.icon);
+        var r = (ImageView) findLoggedView(R.id.icon, "icon");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -99,7 +100,7 @@
     @Override
     public TextView getSubtitleView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (TextView) rootView.findViewById(R.id.title);
+        var r = (TextView) findLoggedView(R.id.title, "title");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -109,7 +110,7 @@
     @Override
     public TextView getDescriptionView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (TextView) rootView.findViewById(R.id.sub_title);
+        var r = (TextView) findLoggedView(R.id.sub_title, "sub_title");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -119,7 +120,7 @@
     @Override
     public TextView getCountDownCloseView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = (TextView) rootView.findViewById(R.id.sceneAdSdk_count_down_close);
+        var r = (TextView) findLoggedView(R.id.sceneAdSdk_count_down_close, "sceneAdSdk_count_down_close");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -129,7 +130,7 @@
     @Override
     public View getCloseView() {
         final long start_pcz = System.currentTimeMillis();
-        var r = rootView.findViewById(R.id.iv_close);
+        var r = findLoggedView(R.id.iv_close, "iv_close");
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -142,13 +143,34 @@
         final long start_pcz = System.currentTimeMillis();
         super.setNativeDate(bean);
         if (bean != null) {
-            ImageLoader.getInstance().displayImage(bean.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdImageLoaderHelper.getImageLoader());
-            TextView mTitleTv = rootView.findViewById(R.id.title_2);
+            String iconUrl = bean.getIconUrl();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.d(TAG, "setNativeDate: ad has no icon url, iv_app_icon_small will stay empty");
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, (ImageView) findLoggedView(R.id.iv_app_icon_small, "iv_app_icon_small"), AdImageLoaderHelper.getImageLoader());
+            TextView mTitleTv = (TextView) findLoggedView(R.id.title_2, "title_2");
             mTitleTv.setText(bean.getAdHeadline());
-            TextView mSubtitleTv = rootView.findViewById(R.id.sub_title_2);
+            TextView mSubtitleTv = (TextView) findLoggedView(R.id.sub_title_2, "sub_title_2");
             mSubtitleTv.setText(bean.getAdBody());
+        } else {
+            Log.w(TAG, "setNativeDate called with null bean, title_2/sub_title_2/iv_app_icon_small left unchanged");
         }
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360170L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    private static final String TAG = "NativeAdBannerHolder";
+
+    /**
+     * 在布局中查找 view，找不到时输出日志，方便定位布局与 holder 不一致的问题。
+     * 返回值与直接调用 rootView.findViewById 完全相同。
+     */
+    private View findLoggedView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found in layout yg_sdk_interction_style_6");
+        }
+        return view;
+    }
 }
